Sharing from the master class landing screen always opens the chooser without a title, because the share reference has no way to carry one. Callers that build a kind 9 reference should be able to supply an optional title at construction, alongside the values they already pass, and have the share sheet receive it on both older and newer Android versions. An empty title counts as none. A non-empty title given for any other kind should be refused with an IllegalArgumentException, since it could never be shown. References built the existing ways must behave exactly as they do now.

In the kind 9 branch, invoke takes two strings, puts them on a plain-text send intent as subject and body, and hands that intent to Intent.createChooser with a hard-coded null as the second argument. That null is the chooser title. Nothing in the object holds a title, and the two arguments of invoke are already spoken for, so a caller who wants the sheet to say what is being shared has no route to do it.

The function object has a fixed arity of two, so the title cannot arrive as a third argument to invoke. Packing it into the subject or body would alter what the receiving app gets. It belongs with the other things fixed when the reference is built, next to callbackKind. I therefore want one more constructor that takes everything the general one takes plus a String title, with the seven-argument constructor passing null to it. The Room constructor never shares, so it simply holds null.

A new kind number for titled shares looks tempting, but it would be wrong. Every kind other than 9 currently means a Room transaction, so claiming another number would silently change the meaning of a value that some caller may already pass. Keeping kind 9 and varying only the title leaves the dispatch as it is. Because the number 9 now matters in the constructor as well as in the switch, I give it a private name so the two cannot drift apart.

Replacing the null in createChooser is not enough by itself. The platform documents that title as shown only when the target action is not a send action, and this branch always uses android.intent.action.SEND. Recent Android versions instead read android.intent.extra.TITLE from the shared intent to head the text preview, while older ones use the chooser's own title. Setting both from the same value covers the two cases. The extra has to go on the inner intent before it is wrapped, which fits naturally right after the subject and body are put there.

Take a kind 9 reference invoked with "Evening class" and "Starts at six". Today the inner intent carries those two extras, and the chooser is created with a null title. If the same reference is built through the new constructor with the title "Share this class", the inner intent still has the same subject and body, gains "Share this class" as its title extra, and the chooser is created with that string too. Built through the seven-argument constructor, the stored title is null, the extra is skipped and createChooser receives null, which is precisely the present result.

An empty string needs a decision. Passed straight through, "" would be a non-null title, and an older chooser would probably draw a blank heading instead of its default one. Nobody wants that, and a caller with an optional text field could easily produce it, so I turn an empty title into null once, in the constructor. After that invoke only has to test for null. I leave whitespace alone, since trimming would be second-guessing the caller's text.

A title combined with a Room kind is a mistake, because the transaction path has nowhere to show it. Ignoring it would leave the caller wondering why nothing appears, so the constructor throws IllegalArgumentException and names the kind it received. With kind 3 and "Share this class" it throws; with kind 3 and null or "" it builds normally, as there is no title to lose. Neither existing constructor can reach that exception, since one passes null and the other does not go through the check at all.

The missing-context case needs nothing new: a detached fragment still starts nothing and returns Unit, titled or not. One thing to keep in mind is that the equality inherited from FunctionReference compares the described reference and its receiver, so it takes no account of the title, just as it takes none of callbackKind. If some caller compares references to decide whether to replace a callback, two that differ only in title would probably look the same; that would need checking if such a use appears. The class comment should mention the title, because it currently describes the share as consisting of subject and body only.

Tests should capture the intent given to startActivity and look at both levels: the chooser's own title and the title extra on the wrapped send intent. I would pin a titled share, an empty title that leaves both absent, and the seven-argument constructor leaving both absent with subject and body unchanged. A further case should confirm that a non-empty title with a kind other than 9 throws at construction, while a null title with that same kind does not.

@@ -1,9 +1,10 @@
 /*
  * Kotlin two-argument function object whose invoke behaviour is chosen by callbackKind. Kind 9
  * treats its two strings as the subject and body of a plain-text share, started through a system
- * chooser from the bound MasterClassLandingFragment. Every other kind runs a Room transaction on
- * the bound RoomDatabase with the given block and continuation. Both paths cast the receiver held
- * by FunctionReference, so the receiver type must match the kind.
+ * chooser from the bound MasterClassLandingFragment, with an optional title that is fixed when the
+ * reference is built. Every other kind runs a Room transaction on the bound RoomDatabase with the
+ * given block and continuation. Both paths cast the receiver held by FunctionReference, so the
+ * receiver type must match the kind.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     // Selects which bound function invoke dispatches to.
     public final int callbackKind;
 
+    // The one kind that shares text, and so the only one that can use a title.
+    private static final int KIND_SHARE = 9;
+
+    // Title offered to the share sheet; null when the reference was built without one.
+    private final String shareTitle;
+
     /**
      * The reference name and signature always describe compatTransactionCoroutineExecute with
      * arity 2 and flags 1. Only kinds 10 and above, or negative kinds, match a RoomDatabase
@@ -35,6 +42,7 @@
         super(2, helper, androidx.room.RoomDatabaseKt.class, "compatTransactionCoroutineExecute",
                 "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
         this.callbackKind = kind;
+        this.shareTitle = null;
     }
 
     @Override
@@ -42,7 +50,7 @@
         // Kind 9 needs a MasterClassLandingFragment receiver and two String arguments; otherwise a
         // cast throws ClassCastException. Any other kind needs a RoomDatabase receiver.
         switch (this.callbackKind) {
-            case 9:
+            case KIND_SHARE:
                 {
                     String text = (String) first;
                     String text1 = (String) second;
@@ -54,10 +62,15 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", text);
                     intent.putExtra("android.intent.extra.TEXT", text1);
+                    // Newer Android versions ignore the chooser's title for a send action and read
+                    // it from the shared intent instead, so the title is set in both places.
+                    if (this.shareTitle != null) {
+                        intent.putExtra("android.intent.extra.TITLE", this.shareTitle);
+                    }
                     Context context = receiver.getContext();
                     // A fragment with no context shows no chooser, but invoke still returns Unit.
                     if (context != null) {
-                        context.startActivity(Intent.createChooser(intent, null));
+                        context.startActivity(Intent.createChooser(intent, this.shareTitle));
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,7 +90,21 @@
      * invoke still dispatches only on kind.
      */
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Describes a reference in the same way and also gives its share a title. A null or empty
+     * title means no title. Only kind 9 shares anything, so a non-empty title with any other kind
+     * throws IllegalArgumentException.
+     */
+    public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String shareTitle) {
         super(arity, receiver, owner, name, signature, flags);
+        boolean titled = shareTitle != null && !shareTitle.isEmpty();
+        if (titled && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("A share title needs kind " + KIND_SHARE + ", got " + kind);
+        }
         this.callbackKind = kind;
+        this.shareTitle = titled ? shareTitle : null;
     }
 }
